Wireless debugging shows its target as a single "address:port" string, but this action only accepts the address and the port in separate fields. Pasting "192.168.1.5:41234" into the host field makes the run fail to connect. The host field should also accept "host:port" and "[IPv6 address]:port". A separately set port should keep taking priority, so existing tasks behave exactly as before.

Today `execute` takes `input.getHost()` verbatim, or "localhost" when it is unset. It takes the port only from `input.getPort()`, trimmed and parsed, falling back to 5555. Nothing looks inside the host string. A host of "192.168.1.5:41234" with no port therefore reaches `Dadb.create` as a host name of "192.168.1.5:41234" with port 5555. That cannot resolve, so the run probably ends up in the catch-all and returns an "ADB Wifi: …" error. This is an easy mistake to make, because the platform's wireless debugging screen shows exactly that combined form.

I will split the host text into an address part and a port part before the port is parsed, and feed the port part through the same parse and error path. A small static helper returns the index of the separating colon, or -1. A plain host is split only if it contains exactly one colon, so a bare IPv6 address such as "fe80::1" is left as it is. A host starting with '[' is split only when the closing bracket is followed directly by a colon. In that case the brackets are stripped from the address as well, so "[::1]:5555" becomes host "::1" and port 5555.

I considered making a port in both places an error. I prefer letting the explicit port field win and simply dropping the suffix from the host. That keeps today's meaning of the port field intact and avoids a new failure mode for tasks that already set both. I also considered rejecting a combined host outright with a clearer message. That would still force the user to split the value by hand, which is the awkwardness being fixed.

The parse now reads from a local `portText`, which starts as `input.getPort()` and is replaced by the host suffix only when the port field is null. The "Invalid port" message uses the same variable. For every input that works today the message text and the parsed value stay identical. Some edge cases need care. "host:" gives an empty suffix, which `Integer.parseInt` rejects, so the result is "Invalid port " with nothing after it. "[::1]" with no port has nothing after the bracket, so it is passed on untouched as before. "localhost" contains no colon, so the default target stays localhost:5555, which keeps the existing comment true.

Here are two examples. Host "192.168.1.5:41234" with the port unset currently connects to "192.168.1.5:41234" on 5555 and fails; afterwards it connects to 192.168.1.5 on 41234. Host "10.0.0.2:abc" currently fails inside the connection; afterwards it stops early with "Invalid port abc", before the adb_wifi_enabled setting is touched. Tests should cover these cases: the plain combined form, the bracketed IPv6 form, a bare IPv6 address left unsplit, an explicit port overriding the suffix, and the empty suffix error.

@@ -50,13 +50,24 @@
             return new ErrorResult("No command to run");
         // With neither host nor port set, the target is localhost:5555.
         String host = input.getHost() != null ? input.getHost() : "localhost";
+        // A host written as "host:port" or "[address]:port", as wireless debugging shows it, is
+        // split here. A port set on its own still wins over the one in the host.
+        String portText = input.getPort();
+        int separator = portSeparator(host);
+        if (separator >= 0) {
+            if (portText == null)
+                portText = host.substring(separator + 1);
+            host = host.substring(0, separator);
+            if (host.startsWith("[") && host.endsWith("]"))
+                host = host.substring(1, host.length() - 1);
+        }
         int port;
         try {
             // The port is trimmed first, so " 5556 " gives 5556, while "abc" ends the run with an
             // error.
-            port = input.getPort() != null ? Integer.parseInt(input.getPort().trim()) : 5555;
+            port = portText != null ? Integer.parseInt(portText.trim()) : 5555;
         } catch (NumberFormatException e) {
-            return new ErrorResult("Invalid port " + input.getPort());
+            return new ErrorResult("Invalid port " + portText);
         }
         // The timeout is given in seconds, so 5 becomes 5000 ms, and an unset timeout becomes 1000
         // ms. The same value is passed to Dadb.create for both of its timeout parameters.
@@ -111,4 +122,15 @@
             AdbKeyPair.Companion.generate(privateKey, publicKey);
         return AdbKeyPair.Companion.read(privateKey, publicKey);
     }
+
+    // Index of the colon that splits a port off the host, or -1 when the host carries no port. A
+    // bare IPv6 address has several colons and is left alone; "[address]:port" splits after "]".
+    private static int portSeparator(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 && close + 1 < host.length() && host.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
+    }
 }
